The speed and jump toggles each build their infinite potion effect inline, so the same long expression that reads the player GUI config and constructs the effect appears three times, and the add-or-remove logic is written out twice. A change to the duration, the config path pattern or the amplifier handling has to be repeated in each place. Behaviour, config keys and the public methods should stay exactly as they are.

Today `changeSpeed` and `changeJump` follow the same shape. They store the flag, and when it is false they remove the effect type from the player. When it is true they add a `PotionEffect` of that type with `Integer.MAX_VALUE` ticks and an amplifier read from the player GUI config at `Settings.<Name>.WhenEnabled.Level`. `setDefaultSpeed` repeats the speed expression once more, only for the true case. Those three copies differ only in the effect type and the section name. The explanatory comment about the amplifier being zero-based sits next to just one of them, even though it applies to all three.

I want one private method that builds and adds the infinite effect for a type and a config section. I also want one that either removes the effect or delegates to the first, depending on a boolean. `changeSpeed` and `changeJump` then shrink to storing the flag and calling the toggle helper. `setDefaultSpeed` keeps its own `if(speed)` guard and calls only the apply helper, because its comment says false must leave any existing effect in place. Routing it through the toggle helper would quietly change that. The helper takes the section name ("Speed" or "Jump") and builds the key as `"Settings." + section + ".WhenEnabled.Level"`. The keys read stay character for character the same.

I considered a single helper that takes the full config path. It would be just as correct, but every caller would repeat the `Settings.` and `.WhenEnabled.Level` pieces, and those fragments are exactly the duplication I am removing. I also considered collapsing `setDefaultJump` and `setDefaultFly` into one-liners. That is a separate cleanup, so I leave them alone. The helpers are private, so `BHUManager`, which only constructs `BHUPlayer` and keeps it in its map, sees no difference. The public method names and signatures stay unchanged.

The observable results must not move. With `Settings.Speed.WhenEnabled.Level` set to 1, `changeSpeed(true)` currently adds SPEED with duration `Integer.MAX_VALUE` and amplifier 1, and it still will. `changeSpeed(false)` still removes SPEED. With `Settings.Jump.WhenEnabled.Level` at 2, `changeJump(true)` still adds JUMP with amplifier 2. `setDefaultSpeed(false)` still only sets the field and touches no effect. A missing key still yields 0 from `getInt`, which is level I, as before. The call order in each path is unchanged: the field is assigned first, then the player is fetched. A player who is offline still fails the same way.

The amplifier comment moves onto the apply helper. Because it now covers both effects, "so 1 gives Speed II" becomes a general "so 1 gives level II". Tests should check the following:
- toggling speed and jump on and off adds and removes the right effect type at the configured amplifier;
- `setDefaultSpeed(false)` leaves a previously applied speed effect in place.

@@ -40,20 +40,14 @@
 
     public void changeSpeed(boolean speed) {
         this.speed = speed;
-        if(!speed){
-           getPlayer().removePotionEffect(PotionEffectType.SPEED);
-        }else{
-           // Integer.MAX_VALUE ticks keeps the effect on indefinitely; the config level is passed
-           // as the amplifier, which Bukkit counts from zero, so 1 gives Speed II.
-           getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED,Integer.MAX_VALUE,BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Speed.WhenEnabled.Level")));
-        }
+        toggleEffect(PotionEffectType.SPEED, "Speed", speed);
     }
 
     public void setDefaultSpeed(boolean speed) {
         this.speed = speed;
         // Unlike changeSpeed, false only records the flag and leaves any existing effect in place.
         if(speed){
-            getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED,Integer.MAX_VALUE,BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Speed.WhenEnabled.Level")));
+            applyEffect(PotionEffectType.SPEED, "Speed");
         }
     }
 
@@ -63,11 +57,21 @@
 
     public void changeJump(boolean jump) {
         this.jump = jump;
-        if(!jump){
-            getPlayer().removePotionEffect(PotionEffectType.JUMP);
+        toggleEffect(PotionEffectType.JUMP, "Jump", jump);
+    }
+
+    private void toggleEffect(PotionEffectType type, String section, boolean on) {
+        if(!on){
+            getPlayer().removePotionEffect(type);
         }else{
-            getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP,Integer.MAX_VALUE,BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings.Jump.WhenEnabled.Level")));
+            applyEffect(type, section);
         }
+    }
+
+    private void applyEffect(PotionEffectType type, String section) {
+        // Integer.MAX_VALUE ticks keeps the effect on indefinitely; the config level is passed
+        // as the amplifier, which Bukkit counts from zero, so 1 gives level II.
+        getPlayer().addPotionEffect(new PotionEffect(type,Integer.MAX_VALUE,BeastHubUtilitiesPlugin.getInstance().getPlayerGUIConfig().getConfig().getInt("Settings." + section + ".WhenEnabled.Level")));
     }
 
     public void setDefaultJump() {
